The log utility works out its folder locations in more than one place. The Bilin folder and its logs subfolder are spelled out once for the directory getters and again in the app log cleanup, and the test for mounted external storage is written three separate times in two styles. A change to the layout could leave the cleanup pointing at the wrong folder. Have the layout and the mounted test each defined once, and drop the redundant existence checks. All returned paths must stay the same, and cleanup must still touch external storage only.

The folder layout in this class is really one rule: a storage root, then Bilin, then a named subfolder. The present code states that rule twice. getLogBaseDir picks a root and appends Bilin, and each of the four getters appends a separator and its own name. cleanAppLog ignores all of that and assembles the external path again from the storage directory, "Bilin" and "logs".

The mounted test has the same trouble. getLogBaseDir and cleanSipLog call equals on the storage state with Environment.MEDIA_MOUNTED as the argument, while cleanAppLog puts the literal "mounted" first and needs a comment to explain that it is the same value. Three copies in two styles make a reader stop and check whether the difference is meant. It isn't: the constant and the literal are the same string.

The risk is drift. If somebody renames the logs folder in getAppLogDir, logging moves and cleanAppLog goes on looking at the old location. Nothing fails loudly, because a missing folder simply makes the cleanup return. The test configuration screen calls both cleanup methods, so the only symptom would be a clear action that quietly clears nothing.

The obvious shortcut is to have cleanAppLog call getAppLogDir once it has seen that storage is mounted. I don't want that. The getter reads the storage state again on each call, so if the card goes away between the check and the getter, the getter returns the private files directory and the cleanup would delete files there. The present code can never do that, since it builds its path from the external directory alone, and the comment there promises as much.

So I separate choosing a root from joining the path. buildLogDir takes a root and a subfolder name and is the only method that knows about Bilin. getLogDir chooses the root from the current storage state and passes it on, and the four getters shrink to a call with their own name. cleanAppLog calls buildLogDir directly with the external root, so it shares the layout without inheriting the fallback. The name "logs" is needed by both the getter and the cleanup, so it becomes the constant APP_LOG_DIR_NAME; the other three names are used once each and stay as literals in their getters.

Taking an external root of /storage/emulated/0 while it is mounted, getAppLogDir gives /storage/emulated/0/Bilin/logs today, by way of a base of /storage/emulated/0/Bilin. Under the new code buildLogDir joins the same root, Bilin and logs in one expression and gives the same string. If storage is unmounted and the private files directory is /data/files, getProtocolLogDir gives /data/files/Bilin/protocol both before and after. This matters outside the class, because the push configuration keeps the app log path in a static field and the crash reporting code builds file prefixes from these getters.

The mounted test becomes isExternalStorageMounted, with the constant on the left of equals. For any real state the answer matches all three existing forms. The one theoretical difference is a null state, where getLogBaseDir and cleanSipLog would throw today and would now treat storage as not mounted, which is how cleanAppLog already behaves. The platform reports the state as one of its named strings, so I don't expect a caller ever to meet this, and the tolerant form is the better one to settle on.

Two existence checks add nothing. ensureDirectory asks whether the folder exists before calling mkdirs, but mkdirs on an existing path creates nothing and returns false, and the result is ignored here anyway. With the check gone the helper would be a single call, so createLogDirectories can call mkdirs on each path itself. If a plain file sits at one of those paths, both versions leave it alone and no folder is made.

In cleanAppLog the exists check comes just before listFiles, which returns null for a path that is missing or is not a directory. One null check therefore covers both cases. The length test is also unnecessary, since looping over an empty array does nothing. With a.txt and b.txt in the external logs folder, both are deleted before and after. With no such folder, the old code returns at the exists check and the new code returns at the null check, with nothing deleted either way. A subfolder that still has content survives in both, because File.delete does not remove a non-empty directory.

cleanSipLog only needs the shared mounted test. Its file lives under BilinLog, which is a different folder from Bilin, so pushing it through buildLogDir would produce the wrong path. The comment that points out this difference stays where it is, and so does the path expression.

Some comments have to follow the code. The class description says every folder path is built by getLogBaseDir, which is already not quite true given the cleanup, and that method goes away. It should name buildLogDir and say that the getters may fall back while cleanAppLog does not. The remark that the state is read on every call still holds, so it moves into getLogDir. I also don't cache the root: that would pin the getters to whatever the state was at first use, which is a change in behaviour and not a tidy-up. The new helpers are private, and the public methods keep their names and signatures.

A test should pin all four getter paths with storage mounted and again with it unmounted, compared as complete strings. For the cleanup it should put files in both the external and the private logs folders and check that only the external ones disappear while mounted, and that nothing disappears while unmounted. A case with no logs folder at all, and one with a non-empty subfolder, cover the checks that are being folded together. Running the folder creation twice should succeed and leave existing contents in place.

@@ -1,9 +1,9 @@
 /*
  * Sets up the log folders and the Logger2 backend, then forwards tagged info, debug and error
- * messages to Logger2 through overloads and aliases. Every folder path is built by getLogBaseDir,
- * which uses external storage when it is mounted and the app's private files directory otherwise,
- * in both cases under a Bilin folder. init must run first, so that the folders exist when
- * Logger2.initialize receives the app log path.
+ * messages to Logger2 through overloads and aliases. Every folder path under Bilin is built by
+ * buildLogDir. The directory getters use external storage when it is mounted and the app's private
+ * files directory otherwise, while cleanAppLog touches external storage only. init must run first,
+ * so that the folders exist when Logger2.initialize receives the app log path.
  */
 package com.zennorix.huijiao.utils;
 
@@ -18,6 +18,8 @@
 import java.io.File;
 
 public class AppLogUtil {
+
+    private static final String APP_LOG_DIR_NAME = "logs";
 
     /**
      * 初始化日志工具
@@ -39,57 +41,56 @@
      * 创建日志文件夹
      */
     private static void createLogDirectories() {
-        ensureDirectory(getAppLogDir());
-        ensureDirectory(getYcMediaLogDir());
-        ensureDirectory(getProtocolLogDir());
-        ensureDirectory(getYYLiveSdkLogDir());
-    }
-
-    private static void ensureDirectory(final String dirPath) {
-        final File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-    }
-
-    private static String getLogBaseDir() {
-        String baseDir;
+        // mkdirs leaves a folder that already exists untouched.
+        new File(getAppLogDir()).mkdirs();
+        new File(getYcMediaLogDir()).mkdirs();
+        new File(getProtocolLogDir()).mkdirs();
+        new File(getYYLiveSdkLogDir()).mkdirs();
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static String buildLogDir(String rootDir, String dirName) {
+        return rootDir + File.separator + "Bilin" + File.separator + dirName;
+    }
+
+    private static String getLogDir(String dirName) {
         // Storage state is read on every call, so each getter below can return a different root if
         // external storage is mounted or unmounted between calls.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            baseDir = Environment.getExternalStorageDirectory().getPath();
-        } else {
-            baseDir = BLHJApplication.instance.getFilesDir().getPath();
-        }
-        return baseDir + File.separator + "Bilin";
+        String rootDir = isExternalStorageMounted()
+                ? Environment.getExternalStorageDirectory().getPath()
+                : BLHJApplication.instance.getFilesDir().getPath();
+        return buildLogDir(rootDir, dirName);
     }
 
     /**
      * @return 应用日志文件夹路径
      */
     public static String getAppLogDir() {
-        return getLogBaseDir() + File.separator + "logs";
+        return getLogDir(APP_LOG_DIR_NAME);
     }
 
     /**
      * @return 媒体日志文件夹路径
      */
     public static String getYcMediaLogDir() {
-        return getLogBaseDir() + File.separator + "ycMedia";
+        return getLogDir("ycMedia");
     }
 
     /**
      * @return 协议日志文件夹路径
      */
     public static String getProtocolLogDir() {
-        return getLogBaseDir() + File.separator + "protocol";
+        return getLogDir("protocol");
     }
 
     /**
      * @return YYLive SDK日志文件夹路径
      */
     public static String getYYLiveSdkLogDir() {
-        return getLogBaseDir() + File.separator + "yylivesdk";
+        return getLogDir("yylivesdk");
     }
 
     public static void i(String tag, String msg) {
@@ -183,26 +184,21 @@
      * 清除日志文件
      */
     public synchronized static void cleanAppLog() {
-        // Compares with the literal "mounted", the value of Environment.MEDIA_MOUNTED. Only the
-        // external Bilin/logs folder is cleared, never the private-storage fallback that
-        // getLogBaseDir may return.
-        if (!"mounted".equals(Environment.getExternalStorageState())) {
-            return;
-        }
-
-        File sdcardDir = Environment.getExternalStorageDirectory();
-        String fileName = sdcardDir + File.separator + "Bilin" + File.separator + "logs";
-        File appDir = new File(fileName);
-        if (!appDir.exists()) {
-            return;
-        }
-        // listFiles returns null when the path is not a readable directory. Only direct children
-        // are deleted, and File.delete leaves non-empty subdirectories in place.
-        File[] files = appDir.listFiles();
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                file.delete();
-            }
+        // Only the external Bilin/logs folder is cleared, never the private-storage fallback that
+        // getAppLogDir may return.
+        if (!isExternalStorageMounted()) {
+            return;
+        }
+
+        String rootDir = Environment.getExternalStorageDirectory().getPath();
+        // listFiles returns null when the path is missing or not a readable directory. Only direct
+        // children are deleted, and File.delete leaves non-empty subdirectories in place.
+        File[] files = new File(buildLogDir(rootDir, APP_LOG_DIR_NAME)).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
         }
     }
 
@@ -210,7 +206,7 @@
      * 清除sip日志文件
      */
     public synchronized static void cleanSipLog() {
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (!isExternalStorageMounted()) {
             return;
         }
         // Uses a BilinLog folder, not the Bilin tree the other paths share.
